The visual article list cell fails with unhelpful errors when it is misused. If initUI receives parameters of the wrong type, the result is a bare ClassCastException, and only after the base class has already applied its styling. If the visual layout lacks one of the ids that findViews looks up, such as the classic thumbnail or subtitle id, the failure is a NullPointerException somewhere inside the styling code. Both mistakes should fail early, with a message that names the expected parameter type or the missing view id, so they can be fixed without a debugger.

Today initUI starts by calling super.initUI(params) and only then casts params to WArticleListVisualCellUIParameters. A caller that passes the plain WidgetCommonBaseUIParameters, or a parameter class meant for a sibling cell, gets the base styling applied and then a ClassCastException. Its text comes from the JVM and lists two class names. It never says which cell rejected the parameters or for which widget. A null params gets no clear message at all: it goes straight into super.initUI, where it probably fails on the first field access.

The second weakness is one the file already admits in a comment. findViews looks up the subtitle and the thumbnail using the classic cell's ids, widget_article_classic_subtitle and widget_article_classic_thumb, so cell_widget_article_visual_item has to define views with those ids. Nothing checks this. If someone reworks the visual layout and renames or drops one of them, findViewById returns null and the field stays null. The first sign is a NullPointerException on mImage.setGBSettingsShape or mSubtitle.setGBSettingsFont inside initUI. That trace points at styling code, not at the layout, which is where the fault lies.

For the parameter type, I want an explicit instanceof test before anything else happens in initUI, including the super call. If the test fails, I throw an IllegalArgumentException that names this cell's class, the expected parameter class and the received class. When params is not null I also add its mWidgetId, so the log shows which widget was misconfigured. instanceof is false for null, so the same branch covers a null argument and reports "null" as the received type. After the check, the existing cast can no longer fail, and it stays as it is.

Moving the check in front of super.initUI is deliberate. A cell that is going to reject its parameters should not first apply half of its styling from them. The comment above the cast currently says a wrong type fails "with ClassCastException before any styling happens". That is not quite true, because the base styling runs first. The comment moves with the check and is rewritten to describe the new behaviour.

For the missing views, I considered throwing from findViews itself, since that is where the lookups happen. I cannot be sure when the base class calls findViews. It probably runs once the content has been inflated into mContent, but whether it can also run earlier, or more than once, still has to be checked. A throw there could turn a harmless early lookup into a crash. initUI is the point where all three views are definitely needed. So I keep findViews unchanged apart from its comment, and I verify mImage, mItemTitleView and mSubtitle right after super.initUI and before any of them is touched.

Each verification goes through a small private helper. It takes the field and the id it was looked up with, and throws an IllegalStateException naming the cell, the layout and the missing id. Raw resource ids are meaningless integers in a log, so a second helper turns an id into its resource entry name with getResources().getResourceEntryName. It falls back to a hex string if Resources.NotFoundException is thrown. The same helper names the layout, so the message reads as "no view with id 'widget_article_classic_thumb' in layout cell_widget_article_visual_item" rather than two numbers. That needs an import of android.content.res.Resources.

I keep these helpers specific to this cell rather than moving them into WidgetUnderNavbarCommonCell. The message is about this cell's contract, that its visual layout reuses the classic cell's ids, and the shared base class should not change for it.

Two examples. First, a caller passes a bare WidgetCommonBaseUIParameters for widget "w42". At present super.initUI runs, and then the cast throws a ClassCastException whose message only pairs the two class names. With the change, nothing is styled, and an IllegalArgumentException reads roughly "WArticleListVisualCell.initUI expects …WArticleListVisualCellUIParameters but received …WidgetCommonBaseUIParameters for widget w42". Second, the visual layout no longer defines widget_article_classic_thumb. At present mImage is null and initUI dies on mImage.setGBSettingsShape with a NullPointerException. With the change, initUI throws an IllegalStateException naming widget_article_classic_thumb and cell_widget_article_visual_item before styling anything in this class.

The visual indicator constructs the cell, calls initUI with parameters it built through WArticleListVisualCellUIParameters.generateWidgetParameters, and then reads mSubtitle, mItemTitleView and mImage directly. Those correct calls behave exactly as before: the type check passes, the three views are present, and the styling and field values do not change. Only the failure modes change. The exception type for a wrong parameter type goes from ClassCastException to IllegalArgumentException.

A test should pin down three things. initUI with a wrong parameter subtype, and with null, throws IllegalArgumentException whose message contains the expected class name, and does not reach the base styling. A cell whose layout lacks each of the three ids in turn throws IllegalStateException mentioning that id's entry name. A correctly built cell with valid parameters still styles the title with three lines, end ellipsis and view-start alignment, exactly as today.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,18 +50,34 @@
     protected void findViews() {
         mItemTitleView = findViewById(R.id.item_title);
         // Uses the classic cell's subtitle and thumbnail ids, so the visual layout must define
-        // views with those ids too.
+        // views with those ids too. A missing id is reported by initUI, by name, before styling.
         mSubtitle = findViewById(R.id.widget_article_classic_subtitle);
         mImage = findViewById(R.id.widget_article_classic_thumb);
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters params) {
+        // Callers must pass the visual parameter subtype. Any other type, or null, is rejected
+        // here with a message naming the received type, before the base class or this cell
+        // styles anything.
+        if (!(params instanceof WArticleListVisualCellUIParameters)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initUI expects " + WArticleListVisualCellUIParameters.class.getName()
+                    + " but received "
+                    + (params == null
+                        ? "null"
+                        : params.getClass().getName() + " for widget " + params.mWidgetId));
+        }
+
         super.initUI(params);
 
-        // Callers must pass the visual parameter subtype. Any other type fails this cast with
-        // ClassCastException before any styling happens.
         WArticleListVisualCellUIParameters uiParams = (WArticleListVisualCellUIParameters) params;
+
+        // The views are looked up by id in findViews(); a layout missing one of them is reported
+        // here instead of failing later on a null view.
+        requireBound(mImage, R.id.widget_article_classic_thumb);
+        requireBound(mItemTitleView, R.id.item_title);
+        requireBound(mSubtitle, R.id.widget_article_classic_subtitle);
 
         //image
         mImage.setGBSettingsShape(uiParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Fails with a message naming the missing id when findViews() found no view for it.
+     */
+    private void requireBound(View view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id '" + describeResource(id) + "' in layout "
+                    + describeResource(R.layout.cell_widget_article_visual_item)
+                    + "; the visual layout must define every id looked up in findViews()");
+        }
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Classe interne pour stocker les paramètres d'affichage de la cellule
      */
     public static class WArticleListVisualCellUIParameters extends WidgetCommonBaseUIParameters {
